When one column of the G-code list holds the same value for more than one entry, the picker shows identical rows. The user has no way to tell which row belongs to which code. The dialog also always opens on the last of those copies, even when the fragment is showing a different one.

Repeated values in the picker should carry a short distinguishing hint taken from another column. The picker should open on the copy that matches what the fragment already shows. Unique values should look exactly as they do now, and the same entry should still come back on OK.

Today the dialog builds its displayed strings straight from one column via convertListToArray and hands them to picker.setDisplayedValues unchanged. Picker index i maps to list position i, and OK resolves the choice with list.get(picker.getValue()). Because of that, duplicates are already safe in the sense that the correct entry is returned. The problem is purely what the user sees. Two rows with the same text are indistinguishable, so picking between them is guesswork.

Preselection has the matching weakness. The loop over values overwrites valueIndex on every match, so for a repeated string it lands on the last copy. If the fragment is currently showing the first of two entries that share, say, an ISO code, reopening the ISO picker jumps to the other entry. Pressing OK without scrolling would silently swap the displayed code.

The fix rests on the fact that the other columns usually differ where one column repeats. I pair each column with a hint column. For ISO and SIEMENS the hint is FUNCTION, which is the most descriptive text. For FUNCTION the hint is ISO. A small getHintColumn expresses that mapping. For display, a new labelDuplicates step copies the raw values array. It first counts occurrences with a HashMap. It then appends " (hint)" only to values that occur at least twice. Unique values pass through untouched, so the common case looks exactly as before.

If the hint field is null or blank, the label falls back to the occurrence number among that value's copies, so the second copy becomes "value (2)". Labels therefore always differ unless two copies also share the hint text, and that is the best the data allows. The result array has the same length and order as values. The index-to-list correspondence that the OK handler relies on stays intact, and the comment stating it remains true.

I keep the raw values array separate from the labels on purpose. The fragment's TextViews show the raw strings, so preselection has to compare against the raw strings, not the decorated ones. Matching against labels would break preselection for every duplicated value.

For preselection I also need the fragment's current hint text. The existing switch that reads the TextView for the chosen column moves into a helper, getShownValue. I call it once for the column and once for its hint column. It keeps the same R.id lookups and the same trim, and it returns an empty string for an unknown constant, just as the old initial value of propertyValue did.

The loop then tracks two indexes. valueIndex keeps its old meaning of the last raw match. hintIndex records the first match whose hint column also equals the fragment's hint text. If a hint match exists it wins; otherwise the old last-match behaviour stays. I compare with hintValue.equals(getData(...)) so a null field in the data cannot throw. The condition on an empty propertyValue and the default position when nothing matches are unchanged.

Take a hypothetical list in which positions 3 and 7 share the ISO value "G40", with functions "A" and "B". The fragment shows ISO "G40" and function "A".

Under the present lines, the ISO picker shows "G40" at both rows and opens on index 7. Pressing OK hands back the "B" entry.

Under the new lines, the rows read "G40 (A)" and "G40 (B)". The raw match loop sets valueIndex to 7, but hintIndex becomes 3 because getData(list.get(3), FUNCTION) equals "A". The picker opens on 3, and OK returns the entry already shown. A value that appears once, such as a lone "G17", is displayed as "G17" in both versions and preselected the same way.

Beyond the helpers, the header comment gains a sentence about duplicate labelling. The loop comment is rewritten because its claim that the later duplicate always wins is no longer true. The imports need HashMap and Map. Nothing public changes. codes, getListFromJSONFile, the constants and the listener interface keep their signatures, so the fragment's calls behave as before.

A test should pin down several things. labelDuplicates must return the identical array for data without repeats. It must decorate exactly the repeated entries with the hint column, and use the counter when the hint is blank. Preselection must choose the hint-matching duplicate, fall back to the last duplicate when no hint matches, and still leave the picker alone for an unmatched value.

@@ -3,8 +3,9 @@
  * hands the whole entry back to the hosting fragment. Entries come from the bundled gcode.json
  * asset, so getListFromJSONFile must run before codes, which otherwise returns without doing
  * anything. The picker lists one column, chosen by the FUNCTION, ISO or SIEMENS constant, and
- * opens on the value the fragment's matching TextView already shows. On OK, the fragment's
- * onInvalidateUI receives the entry at the picked index.
+ * opens on the value the fragment's matching TextView already shows. Values that occur more than
+ * once in the column are labelled with a hint from another column so the copies can be told
+ * apart. On OK, the fragment's onInvalidateUI receives the entry at the picked index.
  */
 package com.siemens.simensinfo.controllers;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GCodeController {
 
@@ -89,15 +92,25 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text the fragment currently shows for a column constant, or an empty
+     * string for an unknown constant.
+     */
+    private String getShownValue(int which){
+        switch (which){
+            case FUNCTION: return ((TextView)fragment.getView().findViewById(R.id.txt_gcode_function)).getText().toString().trim();
+            case ISO: return ((TextView)fragment.getView().findViewById(R.id.txt_gcode_iso)).getText().toString().trim();
+            case SIEMENS: return ((TextView)fragment.getView().findViewById(R.id.txt_gcode_siemens)).getText().toString().trim();
+        }
+        return "";
+    }
+
     private void showDialog(final int which) {
-        String propertyValue = "";
-        switch (which){
-            // Reads the text currently shown for the chosen column so the picker can open on that
-            // value.
-            case FUNCTION: propertyValue = ((TextView)fragment.getView().findViewById(R.id.txt_gcode_function)).getText().toString().trim(); break;
-            case ISO: propertyValue = ((TextView)fragment.getView().findViewById(R.id.txt_gcode_iso)).getText().toString().trim(); break;
-            case SIEMENS: propertyValue = ((TextView)fragment.getView().findViewById(R.id.txt_gcode_siemens)).getText().toString().trim(); break;
-        }
+        // Reads the text currently shown for the chosen column so the picker can open on that
+        // value, plus the hint column's text to tell duplicate values apart.
+        final int hintWhich = getHintColumn(which);
+        String propertyValue = getShownValue(which);
+        String hintValue = getShownValue(hintWhich);
         final Dialog dialog = new Dialog(fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gcode_picker);
@@ -114,20 +127,27 @@
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
 
-        /*Setting the property list to display*/
+        /*Setting the property list to display, labelling repeated values*/
         final String[] values = convertListToArray(which);
 
         /*Getting the index of the value currently shown for the selected property*/
         int valueIndex = -1;
-        picker.setDisplayedValues(values);
+        int hintIndex = -1;
+        picker.setDisplayedValues(labelDuplicates(values, hintWhich));
         if(!propertyValue.equals("")) {
-            // If the same string appears more than once, the loop keeps the last match, so the
-            // picker opens on the later duplicate; no match leaves the picker at its default
-            // position.
+            // Matching runs on the raw strings, not on the labels. If the same string appears more
+            // than once, the first duplicate whose hint column also matches the fragment wins;
+            // failing that the loop keeps the last match. No match leaves the picker at its
+            // default position.
             for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(propertyValue))
+                if (values[i].equals(propertyValue)) {
                     valueIndex = i;
-            }
+                    if (hintIndex == -1 && hintValue.equals(getData(list.get(i), hintWhich)))
+                        hintIndex = i;
+                }
+            }
+            if (hintIndex != -1)
+                valueIndex = hintIndex;
             if (valueIndex != -1)
                 picker.setValue(valueIndex);
         }
@@ -176,6 +196,43 @@
         for (int i = 0;i<list.size();i++)
             values[i] = getData(list.get(i),which);
         return values;
+    }
+
+    /**
+     * Picks the column used to tell apart entries that share a value: the function column for
+     * ISO and Siemens codes, the ISO column for functions.
+     */
+    private int getHintColumn(int which){
+        return which == FUNCTION ? ISO : FUNCTION;
+    }
+
+    /**
+     * Copies values for display, appending the hint column in brackets to every value that occurs
+     * more than once; an empty hint falls back to the occurrence number. Unique values are shown
+     * as they are, so the array keeps its length and order.
+     */
+    private String[] labelDuplicates(String[] values, int hintWhich){
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (counts.get(values[i]) < 2) {
+                labels[i] = values[i];
+                continue;
+            }
+            Integer occurrence = seen.get(values[i]);
+            occurrence = occurrence == null ? 1 : occurrence + 1;
+            seen.put(values[i], occurrence);
+            String hint = getData(list.get(i), hintWhich);
+            if (hint == null || hint.trim().equals(""))
+                hint = String.valueOf(occurrence);
+            labels[i] = values[i] + " (" + hint.trim() + ")";
+        }
+        return labels;
     }
 
     public void codes(int which){
